`NetworkState.Listen` reports a connection as soon as any network becomes available, even a Wi-Fi network behind a captive portal, whereas `currentState` demands validated internet access. Screens that observe it therefore believe they are online when requests cannot succeed.

`networkLiveData` and `networkEvents` should turn true only once access is validated. They should turn false when validation is lost as well as when the network goes, after the same one-second grace period. Observers should also be able to tell "no network" from "network without working internet". A quick stop and restart must never swallow a connection report.

`Listen` has two sources of truth, and they disagree about what "connected" means. `onStart` posts the result of `currentState`, which needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. From then on the callback takes over. Its `onAvailable` pushes a `Unit` onto a stack and posts true without looking at any capability, so the initial value is strict and every later one is lenient.

Take a device that starts offline and then joins a Wi-Fi network behind a captive portal. Today `onStart` posts false. When the network attaches, `onAvailable` finds `lastConnectionType` false, sets it to true, and posts true together with `Event(true)`. A call to `currentState` at that moment still returns false, because the network is not validated. The base activity and several fragments observe `networkLiveData`, so they act on a connection that does not work.

The reverse direction is missing too. The callback handles only `onAvailable` and `onLost`, so a network that stays attached but loses its validation changes nothing. The stack cannot express this case at all, since an entry is a bare `Unit` with no link to a network or its quality. What I need is a record per network that can be revised in place.

I introduce three ordered levels: `NONE`, `UNVALIDATED` and `VALIDATED`. One private function, `connectivityOf`, derives the level from a `NetworkCapabilities` object. `currentState` becomes a comparison of the active network's level with `VALIDATED`, which keeps its result: null capabilities give `NONE`, a missing internet capability gives `NONE`, and only both capabilities together give `VALIDATED`. With a single classifier, the one-off query and the live callback cannot drift apart again.

The obvious smaller remedy is to make `postKitKatNetworkRequest` ask for validated networks only, so that the system filters them before `onAvailable`. That would probably repair the Boolean value, but it would also hide every unvalidated network from the callback. Observers could then never distinguish a captive portal from having no network. Because that distinction is part of what is wanted, the callback has to see all networks and classify them itself.

The callback therefore keeps a map from `Network` to its level in place of the stack. `onCapabilitiesChanged` updates an entry, `onLost` removes it, and the reported level is the best one in the map. If a validated mobile network and an unvalidated Wi-Fi network are both up, the best level is `VALIDATED`, so joining a captive portal while mobile data works does not flip anyone to offline.

`onAvailable` still matters. From Android 8 onwards the platform promises that `onCapabilitiesChanged` follows it, but earlier versions give no such promise, and a network that is already validated at registration might never announce it. I therefore read the capabilities with `manager.getNetworkCapabilities` inside `onAvailable`. On newer versions that read can be slightly out of step with the callbacks that follow, but the next `onCapabilitiesChanged` corrects the entry. A brief step down in between falls inside the grace period.

The asymmetry of the present code is worth keeping: good news goes out at once, while bad news waits for `DELAY_UNTIL_DISCONNECTED`, which is one second. I generalise it to levels. A rise is reported immediately, and any drop, whether from `VALIDATED` to `UNVALIDATED` or down to `NONE`, waits in a coroutine. That coroutine's job is still a child of `job`, so the cancel in `onStop` still discards it. Each change in the map cancels the pending wait, so the coroutine can safely report the level it captured.

There is one trap here. Capabilities also change for reasons such as signal strength, so `onCapabilitiesChanged` can arrive repeatedly with the same level. If each call restarted the wait, a network with a fluctuating signal could postpone the disconnection report again and again. For that reason `update` calls `refresh` only when the stored level for that network actually differs from the new one.

The `ignoreFirstCall` flag can go. It exists so that the first `onAvailable` does not repeat the true that `onStart` has already posted. It has a flaw, because nothing clears it on a new start. Suppose a start while validated sets it and the observer stops before `onAvailable` arrives. If the next start happens offline, `onStart` posts false with the flag still set, and the next `onAvailable` then only clears the flag and sets `lastConnectionType`, so no true is posted. Passing the initial level to the callback's `reset` gives the same protection against repeats and leaves nothing stale behind.

With the new code, the captive portal example runs as follows. `onStart` posts `NONE` and false. When the Wi-Fi network attaches, its level is `UNVALIDATED`, which is above `NONE`, so `connectivityLiveData` receives `UNVALIDATED` while `networkLiveData` stays false and no event is sent. Once the user signs in and the system validates the network, `connectivityLiveData` receives `VALIDATED`, and `networkLiveData` and `networkEvents` receive true. If validation is then withdrawn for more than a second, they receive false and the level returns to `UNVALIDATED`.

One consequence deserves attention. During a handover, a replacement network must now be validated within the second, not merely attached. If Wi-Fi disappears while no mobile network is up, and mobile data takes longer than that to validate, observers see false and then true. I accept this because it is what `currentState` would say during the same interval, and I leave the delay at 1_000 milliseconds rather than mix a tuning decision into this work.

Threading needs a little care, because `onStart` and the network callbacks probably run on different threads. Today only part of the state is touched under the lock: the push and pop, as well as the cancel of `lostConnectionJob`, happen outside it. In the new version the map, the last reported level and the pending job are all changed while the lock on the callback is held. The coroutine checks `isActive` under that same lock, so a cancelled wait cannot still report. The capability read in `onAvailable` stays outside the lock, since it is a call into a system service.

Tests should pin down several behaviours: an unvalidated network leaves `networkLiveData` false, gaining validation posts true with exactly one event, and losing it posts false only after the wait. They should also cover repeated capability updates at one level not extending that wait, and the stop and restart sequence. `StartFlowTest` finds callbacks by the class name prefix of `NetworkState`, and `NetworkCallBack` remains nested there, so the lookup keeps matching. If that test triggers `onAvailable` by hand, it probably has to supply validated capabilities as well, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reports whether the device has validated internet access, both as a one-off query and as
  * lifecycle-bound LiveData. Listen subscribes itself to the given Lifecycle. On start it posts the
  * current state and registers a NetworkCallBack; on stop it cancels pending work and unregisters
- * that callback. The callback counts available networks on a stack and reports a connection at
- * once. It reports a disconnection only after a one-second wait that ends with no network left.
- * networkLiveData holds the latest state, while networkEvents wraps each change in an Event.
+ * that callback. The callback tracks the connectivity level of each available network, reports a
+ * rise of the best level at once and a drop only after a one-second wait. networkLiveData holds
+ * whether access is validated, networkEvents wraps each change of that in an Event, and
+ * connectivityLiveData also tells a network without validated access from no network at all.
  */
 package com.calberio.core.util
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.calberio.log.Timber
 import com.calberio.sdk.result.Event
-import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,19 +31,39 @@
 object NetworkState {
 
     /**
+     * Levels in ascending order, so that they can be compared. NONE: no network offers internet.
+     * UNVALIDATED: a network offers internet, but its access is not validated, for example behind
+     * a captive portal. VALIDATED: internet access is validated.
+     */
+    enum class Connectivity { NONE, UNVALIDATED, VALIDATED }
+
+    /**
      * Returns true only when the active network's capabilities include both internet and
      * validated; a null capabilities result yields false.
      */
-    fun currentState(context: Context): Boolean {
+    fun currentState(context: Context): Boolean =
+            currentConnectivity(context) == Connectivity.VALIDATED
+
+    /**
+     * Returns the level of the active network, or NONE when there is no active network.
+     */
+    fun currentConnectivity(context: Context): Connectivity {
         val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-        return capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return connectivityOf(capabilities)
+    }
+
+    private fun connectivityOf(capabilities: NetworkCapabilities?): Connectivity = when {
+        capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            Connectivity.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            Connectivity.VALIDATED
+        else -> Connectivity.UNVALIDATED
     }
 
     /**
@@ -74,16 +94,14 @@
         private val _networkEvents = MutableLiveData<Event<Boolean>>()
         val networkEvents: LiveData<Event<Boolean>> get() = _networkEvents
 
+        private val _connectivityLiveData = MutableLiveData<Connectivity>()
+        val connectivityLiveData: LiveData<Connectivity> get() = _connectivityLiveData
+
         /**
          * Parent of each delayed disconnect job, recreated on every start so that cancelling it in
          * onStop drops any pending disconnect report.
          */
         private var job: Job? = null
-        /**
-         * Set when the initial check already posted true, so the callback's first onAvailable does
-         * not post it again.
-         */
-        private var ignoreFirstCall = false
 
         private val postKitKatCallback by lazy {
             NetworkCallBack()
@@ -101,14 +119,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             job = Job()
-            if (NetworkState.currentState(context)) {
-                ignoreFirstCall = true
-                _networkLiveData.postValue(true)
-            } else
-                _networkLiveData.postValue(false)
-            // Clears counts left from a previous start, since networks lost while stopped were
-            // never popped.
-            postKitKatCallback.resetStack()
+            val initialConnectivity = NetworkState.currentConnectivity(context)
+            _connectivityLiveData.postValue(initialConnectivity)
+            _networkLiveData.postValue(initialConnectivity == Connectivity.VALIDATED)
+            // Forgets networks from a previous start, since those lost while stopped were never
+            // removed, and keeps the callback from repeating the level just posted.
+            postKitKatCallback.reset(initialConnectivity)
             try {
                 manager.registerNetworkCallback(postKitKatNetworkRequest, postKitKatCallback)
             } catch (exception: Exception) {
@@ -130,64 +146,96 @@
 
             private var lostConnectionJob: Job? = null
             /**
-             * Last state reported by the callback; only a change posts a value, so onAvailable for
-             * an extra network emits nothing.
-             */
-            private var lastConnectionType: Boolean = false
+             * Level of each available network. Like the other fields, guarded by the lock on this.
+             */
+            private val networks = mutableMapOf<Network, Connectivity>()
+            /**
+             * Last level posted; only a change posts a value, so an extra network that does not
+             * raise the best level emits nothing.
+             */
+            private var lastConnectivity = Connectivity.NONE
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // One entry per available network; onLost pops one, so the stack is empty only
-                // once every network seen is gone.
-                stack.push(Unit)
-                // A network arriving within the delay cancels the pending disconnect report.
-                lostConnectionJob?.cancel()
-                synchronized(this) {
-                    if (ignoreFirstCall) {
-                        ignoreFirstCall = false
-                        lastConnectionType = true
-                    } else if (lastConnectionType.not()) {
-                        lastConnectionType = true
-                        _networkLiveData.postValue(true)
-                        _networkEvents.postValue(Event(true))
-                    }
-                }
+                // Before Android 8, onCapabilitiesChanged is not guaranteed to follow.
+                update(network, manager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                update(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                stack.pop()
+                synchronized(this) {
+                    networks.remove(network)
+                    refresh()
+                }
+            }
+
+            private fun update(network: Network, capabilities: NetworkCapabilities?) {
+                val connectivity = NetworkState.connectivityOf(capabilities)
+                synchronized(this) {
+                    // Capabilities also change with signal strength, for example; an unchanged
+                    // level must not restart a pending wait.
+                    if (networks.put(network, connectivity) != connectivity) refresh()
+                }
+            }
+
+            /**
+             * Reports a rise of the best level at once and a drop after a wait. The caller holds
+             * the lock.
+             */
+            private fun refresh() {
                 lostConnectionJob?.cancel()
+                val connectivity = when {
+                    Connectivity.VALIDATED in networks.values -> Connectivity.VALIDATED
+                    Connectivity.UNVALIDATED in networks.values -> Connectivity.UNVALIDATED
+                    else -> Connectivity.NONE
+                }
+                if (connectivity >= lastConnectivity) {
+                    report(connectivity)
+                    return
+                }
                 // A child of job, so the cancel in onStop also stops this wait.
                 val lostConnectionJob = Job(job)
-                // Waits before reporting the disconnection, in case another network becomes available
+                // Waits before reporting the drop, in case a better network becomes available
                 CoroutineScope(lostConnectionJob).launch {
                     delay(DELAY_UNTIL_DISCONNECTED)
-                    // Posts false only if the wait was not cancelled, no network remains and the
-                    // last reported state was connected; for example, losing wifi while mobile
-                    // data is still up leaves one entry, so nothing is posted.
                     synchronized(this@NetworkCallBack) {
-                        if (isActive && stack.isEmpty() && !lastConnectionType.not()) {
-                            lastConnectionType = false
-                            _networkLiveData.postValue(false)
-                            _networkEvents.postValue(Event(false))
-                        }
+                        if (isActive) report(connectivity)
                     }
                 }
                 this.lostConnectionJob = lostConnectionJob
             }
 
-            private val stack = Stack<Unit>()
-
-            fun resetStack() {
-                stack.clear()
-                lastConnectionType = false
+            private fun report(connectivity: Connectivity) {
+                if (connectivity == lastConnectivity) return
+                val wasConnected = lastConnectivity == Connectivity.VALIDATED
+                val isConnected = connectivity == Connectivity.VALIDATED
+                lastConnectivity = connectivity
+                _connectivityLiveData.postValue(connectivity)
+                if (isConnected != wasConnected) {
+                    _networkLiveData.postValue(isConnected)
+                    _networkEvents.postValue(Event(isConnected))
+                }
+            }
+
+            fun reset(initialConnectivity: Connectivity) {
+                synchronized(this) {
+                    networks.clear()
+                    lastConnectivity = initialConnectivity
+                }
             }
         }
 
         companion object {
             /**
-             * Milliseconds to wait after a loss before reporting a disconnection.
+             * Milliseconds to wait after a network or its validation is lost before reporting it.
              */
             private const val DELAY_UNTIL_DISCONNECTED: Long = 1_000
         }
